The preferences screen saves whatever is typed in its numeric fields, including empty or non-numeric text or a zero refresh timer. Those values then flow into the timers that read them. Saving should be refused until the timer, the cover code and the load timeout hold sensible whole numbers. The offending field should be pointed out so it can be corrected.

Today the save listener reads the three EditText fields with getText().toString() and puts the raw strings into the INSERT OR REPLACE on cmdDefault without looking at them. It then calls finish(). An empty timer field, a typo such as "7s", or "0" all end up stored. The static getters read these columns back with getLong and getInt, and the refresh loop passes the timer result straight to postDelayed. A blank or non-numeric value probably comes back as 0 there, and a delay of 0 makes the planning refresh run back to back. Nothing on this screen warns about it, and the screen closes as if the save worked.

I want the check where the values enter the system, at the top of the save listener, before anything is opened or written. Checking later in the getters would only hide bad data that is already stored and would change what the getters return to their callers. I add one small private helper that takes an EditText and a minimum. It parses the text as a long and, on failure or below the minimum, calls setError on that field, requests focus and returns false. The listener returns early if any field fails, so the database is not touched and the screen stays open. The helper uses setError, which every EditText has, so no Toast or other new import is needed.

The timer and the load timeout must be at least 1. A zero delay or zero timeout makes no sense, and a zero timer is exactly the busy loop I am worried about. The cover code only needs to be a whole number not below 0. The checks use ||, so only the first bad field is flagged and focused, which keeps the focus unambiguous. Text with spaces, such as " 5", fails Long.parseLong and is rejected rather than stored with the spaces. The wifi checkbox and the room and waiter ids are unaffected. Read-back in read_impostazioni and all the getters stay as they are.

For example, with the timer at "7000", the cover code at "3" and the timeout at "5000", everything saves exactly as before. With the timer left empty, the row is no longer written. The timer field shows "Valore non valido (minimo 1)" and the screen remains open. A test should check that case and confirm that valid input still makes the timer getter return 7000.

@@ -69,6 +69,13 @@
 
 	private View.OnClickListener salva = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Numeric fields are checked before anything is written: an empty or non-numeric value
+			// would be stored as is and the getters would hand it to the timers.
+			if (!campoNumerico(timer_refresh_planning, 1)
+					|| !campoNumerico(cdCmdPortata_Coperto, 0)
+					|| !campoNumerico(timeout_caricamento, 1))
+				return;
+
 			String v_id_cmdCameriere = AMain.current_id_cmdCameriere;
 			String v_id_cmdSala = AMain.current_id_cmdSala;
 			String v_timer_refresh = timer_refresh_planning.getText().toString();
@@ -100,6 +107,23 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Checks that the field holds a whole number not below minimo; otherwise marks the field with
+	 * an error, moves the focus to it and returns false.
+	 */
+	private boolean campoNumerico(EditText campo, long minimo) {
+		String testo = campo.getText().toString();
+		try {
+			if (Long.parseLong(testo) >= minimo)
+				return true;
+		} catch (NumberFormatException e) {
+			// empty or not a number: reported below
+		}
+		campo.setError("Valore non valido (minimo " + minimo + ")");
+		campo.requestFocus();
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
